The flow configuration holder has no way to list its settings or to find one by its stored key. Code that walks through all netflow settings, such as a settings page or an import of saved values, has to repeat the whole set by hand. Field names cannot stand in for keys, because the raw-index size limits are stored under different names. A single lookup is wanted.

Today the class is a flat set of seventeen public static constants, each pairing a stored key with a default value. Callers reach a setting only by naming its constant, as the cleaner jobs and the aggregation and raw-data providers do with calls like getName() and getDefaultValue(). That works when the caller already knows which setting it needs. It fails when code starts from a key it has read or received. The only options then are a hand-kept list somewhere else, which drifts when a setting is added, or reflection over the field names. Reflection gives wrong answers: ELASTIC_MAX_SIZE_GB_RAW is stored as "ELASTIC_MAX_SIZE_RAW_GB" and ELASTIC_MAX_SIZE_DAYS_RAW as "ELASTIC_MAX_SIZE_RAW_DAYS". Those keys may already be in saved properties, so they cannot be renamed.

I will add an immutable list of every configuration, in declaration order, and a static lookup that returns an Optional for a key. It goes in the class that owns the keys, next to the constants, so anyone adding a setting sees it at once. The list has to be declared after all the constants, because static initialisers run in textual order. Declared earlier, it would not compile, since naming the constants before their declarations is an illegal forward reference. An Optional suits an unknown key better than an exception or a null, because such keys usually come from outside. A map keyed by name would also work, but with seventeen entries a stream over the list is cheap and keeps a single source of truth. The element type is NetFlowConfiguration<?>, since the settings mix Integer, Boolean, Double and String. List.of infers that from the target type. The change needs imports of java.util.List and java.util.Optional. No existing constant, name or default changes, so every current caller compiles and behaves as before.

For examples: at present nothing turns "ELASTIC_MAX_SIZE_RAW_GB" into a setting. After the change, findByName("ELASTIC_MAX_SIZE_RAW_GB") returns ELASTIC_MAX_SIZE_GB_RAW with its default of 0.0. findByName("ELASTIC_MAX_SIZE_GB_RAW") returns empty, because that is a field name, not a key. findByName("AGGREGATION_INTERVAL") returns the setting with default 1. A null key matches nothing, since equals(null) is false, so it gives empty as well.

A test should check that ALL holds exactly seventeen entries and that no entry is null. Keys must be unique, or the first match would hide a duplicate. Every constant should be found by its own getName() as the same instance, and an unknown key should give empty. Whoever adds a setting later must also add it to ALL. A test that compares the list against the class's public static fields would enforce that.

@@ -1,4 +1,7 @@
 package rs.zendenix.icmynet.model.netflow.configuration;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The flow service's configuration values with their defaults. Ports are UDP ports, timeouts are
@@ -38,6 +41,28 @@
     /** Where raw traffic goes: "elastic", or "postgres", with which raw traffic is discarded. */
     public static final NetFlowConfiguration<String> RAWDATA_TYPE = new NetFlowConfiguration<>("RAWDATA_TYPE", "elastic");
 
+    /**
+     * Every configuration above, in declaration order. Stored keys do not always match the field
+     * names (ELASTIC_MAX_SIZE_GB_RAW is stored as ELASTIC_MAX_SIZE_RAW_GB), so look keys up here.
+     * Must stay below the constants it lists.
+     */
+    public static final List<NetFlowConfiguration<?>> ALL = List.of(
+            SOCKET_PORT, SOCKET_TIMEOUT, S_FLOW_SOCKET_PORT, S_FLOW_SOCKET_TIMEOUT,
+            END_USER_COLLECTION_PORT, END_USER_COLLECTION_PORT_TIMEOUT,
+            SHOULD_LOOKUP, DEDUPLICATION, DATABASE_MIN_WEEKS,
+            ELASTICSEARCH, ELASTIC_MAX_SIZE_GB, ELASTIC_MAX_SIZE_DAYS,
+            ELASTIC_MAX_SIZE_GB_RAW, ELASTIC_MAX_SIZE_DAYS_RAW, ELASTIC_DISK_RAW,
+            AGGREGATION_INTERVAL, RAWDATA_TYPE);
+
+    /**
+     * The configuration stored under the given key, or empty if no configuration uses that key.
+     */
+    public static Optional<NetFlowConfiguration<?>> findByName(String name) {
+        return ALL.stream()
+                .filter(configuration -> configuration.getName().equals(name))
+                .findFirst();
+    }
+
     private FlowConfigurationDefaults() {
     }
 }
